The custom tag handler forwards every element to the platform HTML converter once it has taken over parsing. For tags that the custom styling already covers, such as a span or font tag with its own colour handling, the platform still applies its default formatting as well, so the result gets duplicate or conflicting spans. Callers need a way to name tags that the custom styling owns completely. The platform should not see the start or end of those tags, but their text must still come through. Existing callers that register nothing must behave exactly as before.

Once `handleTag` has swapped itself in as the reader's content handler, `startElement` calls `parserHelper.handleStartTag`, pushes `Boolean.FALSE` onto `flagStack`, and always forwards to `delegate.startElement`. `endElement` pops the flag and forwards only when the flag is false. The skip path in `endElement` exists, but nothing ever pushes `true`, so every element still reaches the platform converter. That is the gap. The stack was built to let an element bypass the delegate, but no caller can ask for that.

The practical effect is double styling. If the helper styles a tag that the platform also knows, both of them add spans to the same `Editable` over the same range. Take a string like `<x>a</x><span style="color:red">b</span>` passed through `Html.fromHtml` in legacy mode. Today the span start goes to the delegate, which probably adds its own foreground-colour span for "b". The helper adds whatever it produces for that tag as well. Which colour wins then depends on span order, not on intent.

I want callers to name such tags. I will add a constructor overload that takes the tag names as varargs, and a chainable `consumeTags` method that registers more names. The existing `HtmlTagHandler(Context)` stays. A call like `new HtmlTagHandler(context)` still binds to the exact one-argument constructor, not the varargs one, so the formatter's use keeps its current behaviour. The new constructor delegates to the old one and then registers the tags. A null context therefore still just leaves `parserHelper` unset, the same as today.

I use the existing stack for the mechanism and don't add a second structure. In `startElement`, the helper is still called first. Then the handler checks whether the local name is consumed, pushes that boolean, and forwards the start to the delegate only when it is not consumed. `endElement` needs no logic change, because it already skips the delegate when the popped flag is true. The start and end decisions stay paired through the stack even when consumed and normal tags nest inside each other. I considered checking the name again in `endElement`, but that would repeat the decision and could disagree with the start if the names differ. The stack records what actually happened at the start, so it is the right source.

Character data is not touched. `characters` still goes straight to the delegate, so the text inside a consumed tag still lands in the output. Only the tag itself is hidden from the platform. In the example, with "span" consumed, the handler pushes `Boolean.TRUE` for the span and does not call `delegate.startElement`. "b" is appended by the delegate as plain text. The matching end pops `true` and skips the delegate, and the helper's `handleEndTag` still runs. The `<x>` element behaves as before. Its entry is the `FALSE` pushed in `handleTag`, and its end is still forwarded.

There is one edge case I cannot avoid and should document. The tag that triggers the swap has already started at the delegate before this handler exists as content handler. Its entry is the `FALSE` from `handleTag`, and it must stay false so the delegate gets a balanced end. So the triggering tag is never hidden, even if it is registered. I keep `handleTag` unchanged for that reason. Also, if a document contains no tag the platform treats as unknown, the swap never happens and the platform handles everything. I say in the javadoc that consumption applies only after the handler has taken over.

For matching, I lower-case names with `Locale.ROOT` both when registering and when checking. That way "SPAN" and "span" match, and the result doesn't depend on the device locale. The platform parser probably reports lower-case local names already, but normalising both sides costs nothing. Null or empty names passed to `consumeTags` are ignored, and a null varargs array is ignored too. A null `localName` in `startElement` counts as not consumed, so the code never calls `toLowerCase` on null. The set is a `HashSet`, so I need imports for `HashSet`, `Set` and `Locale`.

Some comments become false and have to change. The file header says every SAX event is forwarded to the delegate, which will no longer hold for consumed element boundaries. The `flagStack` comment only explains the false value, so I will add what true means. The comment in `endElement` still describes the popping correctly, but I will add that a true entry comes from a consumed tag whose start never reached the delegate.

Consuming a tag the platform relies on for layout, such as a line break, will drop that layout. That is the caller's choice, and the javadoc makes the effect clear by saying the platform never sees the tag.

A test should cover several cases. First, the default constructor: after the swap, every nested element produces matching start and end calls on the delegate. Second, with "span" consumed: the delegate gets neither start nor end for spans, it still gets their characters, and the helper still receives both callbacks. Third, mixed nesting, such as a consumed tag inside a normal tag inside a consumed tag, should leave the delegate with a balanced sequence. Fourth, an upper-case registration should match a lower-case local name. Fifth, registering the triggering tag should not stop its end from being forwarded.

@@ -2,9 +2,10 @@
  * Takes over SAX events from the platform HTML parser so that custom tags can be styled. The first
  * time the parser reports an unknown tag with a reader, handleTag saves the parser's own content
  * handler as delegate and installs this object in its place. From then on, every SAX event is
- * forwarded to the delegate. Element starts and ends are also passed to HtmlParserHelper, which
- * adds spans to the shared Editable. flagStack holds one entry per open element, and each
- * endElement removes one.
+ * forwarded to the delegate, except the start and end of elements whose tag was registered as
+ * consumed; those are styled only by HtmlParserHelper. Element starts and ends are also passed to
+ * HtmlParserHelper, which adds spans to the shared Editable. flagStack holds one entry per open
+ * element, and each endElement removes one.
  */
 package com.huawei.tips.common.html;
 
@@ -15,7 +16,10 @@
 import com.huawei.tips.base.util.TextUtils2;
 
 import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -30,16 +34,55 @@
     private Editable editable;
     private ContentHandler delegate;
     /**
-     * One entry per open element. A false value means endElement still forwards to the delegate.
+     * One entry per open element. A false value means endElement still forwards to the delegate;
+     * a true value means the element is consumed and its start never reached the delegate.
      */
     private ArrayDeque<Boolean> flagStack = new ArrayDeque<Boolean>();
     private HtmlParserHelper parserHelper;
+    /**
+     * Lower-cased names of tags whose start and end are handled only by the parser helper and are
+     * never reported to the delegate.
+     */
+    private final Set<String> consumedTags = new HashSet<String>();
 
     public HtmlTagHandler(Context context) {
         if (Objects.isNull(context)) {
             return;
         }
         parserHelper = new HtmlParserHelper(context);
+    }
+
+    /**
+     * Creates a handler that hides the given tags from the platform converter, so that only the
+     * custom styling of the parser helper applies to them.
+     */
+    public HtmlTagHandler(Context context, String... tags) {
+        this(context);
+        consumeTags(tags);
+    }
+
+    /**
+     * Registers tags whose start and end are no longer forwarded to the platform converter once
+     * this handler has taken over parsing. Text inside them is still forwarded. The tag that
+     * triggers the take-over has already started at the platform and is never hidden. Names are
+     * matched case-insensitively; null or empty names are ignored.
+     *
+     * @return this handler
+     */
+    public HtmlTagHandler consumeTags(String... tags) {
+        if (Objects.isNull(tags)) {
+            return this;
+        }
+        for (String tag : tags) {
+            if (!Objects.isNull(tag) && !tag.isEmpty()) {
+                consumedTags.add(tag.toLowerCase(Locale.ROOT));
+            }
+        }
+        return this;
+    }
+
+    private boolean isConsumed(String localName) {
+        return !Objects.isNull(localName) && consumedTags.contains(localName.toLowerCase(Locale.ROOT));
     }
 
 
@@ -75,7 +118,8 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         // This pops the entry pushed by the matching startElement. For the tag that triggered the
         // swap, it pops the entry pushed in handleTag, because that tag's start already went to
-        // the delegate.
+        // the delegate. A true entry comes from a consumed tag whose start never reached the
+        // delegate, so its end is withheld as well.
         boolean skipDelegate = flagStack.removeLast();
         if (!skipDelegate) {
             delegate.endElement(uri, localName, qName);
@@ -131,8 +175,11 @@
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
         // call custom handler's startTag
         parserHelper.handleStartTag(localName, editable, atts);
-        flagStack.addLast(Boolean.FALSE);
-        delegate.startElement(uri, localName, qName, atts);
+        boolean skipDelegate = isConsumed(localName);
+        flagStack.addLast(Boolean.valueOf(skipDelegate));
+        if (!skipDelegate) {
+            delegate.startElement(uri, localName, qName, atts);
+        }
     }
 
     @Override
